PrivoRioDetailMapper.map runs again each time the detail screen gets an updated station, yet one call asks the station for the same values over and over. The status is fetched five times, and the description, start time, session id and authentication text two or three times each. Please cut this repeated work so that refreshing the screen stays cheap. Every field of the resulting PrivoRioDetailUIState must keep the value it has today, including for null and empty texts.

The view model calls map for the current station and again for an updated one, so this function sits on the refresh path of the detail screen. Within a single call it goes back to the station for values it has already obtained. station.status is read once for authorizeChargingButtonStatus and once for each of the four status flags, which makes five reads. station.description is read three times, for the title, the body and isInfoButtonVisible.

The three session texts follow the same pattern. formattedStartDateTime, sessionID and formattedAuthentication are each read for their own field, then for their own visibility flag, and then possibly again for isChargingSessionLabelVisible. The names of the two formatted properties suggest that they may build their text on access, but that still has to be checked in ChargingStation. If they do, each extra read repeats the formatting and allocates another string. If they are plain stored properties, the gain is only a few getter calls, so I would not promise a large speedup.

I want to read these five properties into local values before the state is constructed, and let every dependent field use the locals. For the three texts I can apply orEmpty() straight away, because no field needs to tell null from empty there: the flags are already false for both. Each flag then becomes a plain isNotEmpty() check on the local. Remembering the last mapped state between calls would be the other route, but it would put mutable state into a stateless object and would need a rule for when a station counts as unchanged. Locals need neither.

amountCharged and chargingTime have to be treated differently. Their flags test only for non-null, so an empty chargingTime still gives isDurationAvailable = true. Collapsing null into an empty string before that test would change the result. Each of them is read just twice, once for the text and once for the null test, so I leave both as they are. The description local stays nullable for a similar reason, since isInfoButtonVisible depends on whether the description exists and not on whether its title or body has text.

Take a station with formattedStartDateTime = "10:15", sessionID = null and formattedAuthentication = "". Today the start time is read three times and the other two texts twice each, because the label condition stops at its first operand. With five status reads and three description reads, that makes fifteen reads. With the locals there are five, and the output is the same: "10:15" and two empty strings, isStartDateTimeVisible and isChargingSessionLabelVisible true, isSessionIdVisible and isAuthenticationVisible false. When all three texts are null, the label condition checks every operand, so today's total rises to seventeen reads. The new total is still five, and all four of those flags are false.

A test should pin down the results rather than the number of reads. For each of the three texts it should cover null, empty and non-empty input and check the text, its flag and the label. It should also check that chargingTime = "" still gives isDurationAvailable = true, that each status sets only its own flag, and that a description with empty texts keeps the info button visible. The signature of map stays the same, so the view model needs no change. I also want the KDoc to say why these properties are read up front, so that nobody puts the direct reads back.

@@ -16,6 +16,9 @@
     /**
      * The image function runs once for each entry in station.imageIds, in order, and an empty list
      * gives no requests.
+     *
+     * The mapping runs again for every updated station, so the status, the description and the
+     * session texts are read from the station only once per call.
      */
     fun map(station: ChargingStation, downloadChargingStationImageUseCase: (String) -> NetworkImageRequest): PrivoRioDetailUIState {
         // The flags do not all use the same null test. amountCharged and chargingTime count as
@@ -23,30 +26,36 @@
         // isDurationAvailable = true with an empty duration. Start time, session id and
         // authentication need non-empty text. The session label shows when any of those three is
         // present. A null authenticationOn counts as false.
+        val status = station.status
+        val description = station.description
+        val sessionID = station.sessionID.orEmpty()
+        val formattedStartDateTime = station.formattedStartDateTime.orEmpty()
+        val formattedAuthentication = station.formattedAuthentication.orEmpty()
+
         return PrivoRioDetailUIState(
             id = station.id,
             status = station.localizedStatus.orEmpty(),
             name = station.name,
             isAuthorizeStopChargingSectionVisible = station.authenticationOn == true,
-            authorizeChargingButtonStatus = with(PrivorioCommonMapper) { station.status.mapAuthorizeChargingButtonStatus() },
-            sessionID = station.sessionID.orEmpty(),
+            authorizeChargingButtonStatus = with(PrivorioCommonMapper) { status.mapAuthorizeChargingButtonStatus() },
+            sessionID = sessionID,
             amountCharged = station.amountCharged.orEmpty(),
-            formattedStartDateTime = station.formattedStartDateTime.orEmpty(),
+            formattedStartDateTime = formattedStartDateTime,
             chargingTime = station.chargingTime.orEmpty(),
-            formattedAuthentication = station.formattedAuthentication.orEmpty(),
-            isChargingInProgress = station.status == ChargingStation.Status.CHARGING_IN_PROGRESS,
-            isChargingPaused = station.status == ChargingStation.Status.PAUSE,
-            isChargingNotPossible = station.status == ChargingStation.Status.CHARGING_NOT_POSSIBLE,
-            isWaitingForAuthorization = station.status == ChargingStation.Status.WAITING_FOR_AUTHORIZATION,
-            privoRioInfoTitle = station.description?.localizedTitle.orEmpty(),
-            privoRioInfoDescription = station.description?.localizedBody.orEmpty(),
-            isInfoButtonVisible = station.description != null,
+            formattedAuthentication = formattedAuthentication,
+            isChargingInProgress = status == ChargingStation.Status.CHARGING_IN_PROGRESS,
+            isChargingPaused = status == ChargingStation.Status.PAUSE,
+            isChargingNotPossible = status == ChargingStation.Status.CHARGING_NOT_POSSIBLE,
+            isWaitingForAuthorization = status == ChargingStation.Status.WAITING_FOR_AUTHORIZATION,
+            privoRioInfoTitle = description?.localizedTitle.orEmpty(),
+            privoRioInfoDescription = description?.localizedBody.orEmpty(),
+            isInfoButtonVisible = description != null,
             isEnergyAvailable = station.amountCharged != null,
-            isStartDateTimeVisible = !station.formattedStartDateTime.isNullOrEmpty(),
-            isSessionIdVisible = !station.sessionID.isNullOrEmpty(),
+            isStartDateTimeVisible = formattedStartDateTime.isNotEmpty(),
+            isSessionIdVisible = sessionID.isNotEmpty(),
             isDurationAvailable = station.chargingTime != null,
-            isAuthenticationVisible = !station.formattedAuthentication.isNullOrEmpty(),
-            isChargingSessionLabelVisible = !station.formattedStartDateTime.isNullOrEmpty() || !station.sessionID.isNullOrEmpty() || !station.formattedAuthentication.isNullOrEmpty(),
+            isAuthenticationVisible = formattedAuthentication.isNotEmpty(),
+            isChargingSessionLabelVisible = formattedStartDateTime.isNotEmpty() || sessionID.isNotEmpty() || formattedAuthentication.isNotEmpty(),
             isPollingLoading = station.isButtonLoading,
             imageRequests = station.imageIds.map { imageId -> downloadChargingStationImageUseCase(imageId) }
         )
